When the form is incomplete, page 8 gives poor clues while it wires its attributes. If one of its own attributes is absent, buildRef stops with a bare exception at the first gap and never mentions the others. If an observer belonging to another part of the form is absent, a null is handed over and nothing is said. Please make the page log which attribute numbers are missing, distinguishing its own from outside observers, and leave a low-level trace when wiring completes. The wiring itself, and any exception it raises today, must stay as they are.

Once the sub-nodes have built, buildRef goes straight to work on the shared attr array: attr[1332].setExpr(1), then 1333, 1334 and so on. Every such call assumes the slot is filled. Nothing between the sub-node loop and the first setExpr looks at the array, so a gap in the form shows up only as whatever happens when the code trips over it.

Two kinds of gap behave quite differently. A missing attribute of the page's own is dereferenced, so it ends in a NullPointerException that covers only the first hole. A missing observer is quieter. The F8 value passes attr[202] and attr[201] inside a new AttrRef array, and building an array with a null element is perfectly legal Java. The mistake would probably surface much later, when a value changes and observers are notified, or as a field that simply never refreshes. That second case is the one I most want to make visible, because its cause is far from its symptom.

Take two inputs. With attr[1333] and attr[1376] both null, the present lines throw at attr[1333].setExpr and say nothing about 1376. With the new lines a severe message ending in "1333 1376" comes first, and then the same exception is thrown from the same call. With only attr[202] null, today the F8 observer array holds null and attr[201] and goes to setObserver without remark. Afterwards the array is identical, but a warning ending in "202" has already been logged.

I put the check after the sub-node loop and just before the wiring. The base class or the fields may well do part of their own registration in buildRef, and checking earlier could report attributes that are about to appear. Checking later would be useless for the page's own attributes, since the exception would win. One pass ahead of the wiring also reports all gaps together, which a test around each individual call would not do, and it leaves the wiring statements alone.

The numbers to check are written as ranges, one table for the page's own attributes and one for outside observers. A plain sweep from 1332 to 1376 looks simpler, but the numbers 1340, 1349, 1358, 1360, 1363, 1365 and 1374 are the ones the fields are created with, and buildRef does not use them directly. I have no assurance that those slots hold an Attr, so including them risks a severe message on a healthy form. The cost of the tables is that they must follow the wiring if someone adds an observer, and the comment above the observer table says so.

The two levels reflect the consequences. A missing own attribute means that the wiring is going to fail, so it is severe. A missing observer is a warning, because buildRef may still run to the end. I do not throw or skip anything myself: turning a missing observer into a failure could stop a form that loads today, and filtering nulls out would change what setObserver receives. The completion message is at fine level, so default logging settings do not show it, yet someone tracing a load can tell a page that finished from one that stopped halfway.

There is one boundary to handle. If the attr array is too short, reading past its end in the check would raise its own exception before anything was logged. The helper therefore treats a number at or beyond attr.length as missing. The wiring then fails with the index exception it would have raised anyway. I use java.util.logging because it comes with the platform and adds no dependency, and I build the messages by concatenation so that 1333 is not printed with a grouping separator.

A test should attach a handler to the page's logger and cover three forms: a complete one, with no severe or warning record and one fine record when that level is enabled; one lacking 1333 and 1376, with both numbers in a single severe record followed by the NullPointerException; and one lacking 202, with a single warning naming it. The complete form matters most, since a false alarm there would teach people to ignore the message.

@@ -9,6 +9,8 @@
  * flags clear F4 when F2 is false and F8 when F6 is false.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -38,6 +40,21 @@
 
 public class Page__BJH002__sid8 extends Page {
 
+    private static final Logger LOG = Logger.getLogger(Page__BJH002__sid8.class.getName());
+
+    // Own attributes that buildRef wires, as inclusive ranges. The numbers left out (1340, 1349,
+    // 1358, 1360, 1363, 1365 and 1374) are the field ids, which buildRef does not use directly.
+    private static final int[][] OWN_ATTRS = {
+            {1332, 1339}, {1341, 1348}, {1350, 1357}, {1359, 1359},
+            {1361, 1362}, {1364, 1364}, {1366, 1373}, {1375, 1376}
+    };
+
+    // Attributes outside this page that buildRef registers as observers, as inclusive ranges.
+    // Keep in step with the setObserver calls.
+    private static final int[][] OUTSIDE_OBSERVERS = {
+            {201, 202}, {204, 205}, {207, 208}, {210, 211}, {213, 214}, {216, 217}, {219, 220}
+    };
+
     // Standard constructor
     public Page__BJH002__sid8() {
                     System.out.println("Loading Page__BJH002__sid8");
@@ -95,6 +112,15 @@
                     super.buildRef();
             for (int i = 0; i < subNode.length; i++)
                     subNode[i].buildRef();
+
+            // Name every gap before the wiring starts. A missing own attribute makes the calls below
+            // fail at the first one; a missing observer is passed on as null without any sign.
+            final String missingOwn = missingAttrs(attr, OWN_ATTRS);
+            if (missingOwn.length() > 0)
+                    LOG.severe("Page 8: own attributes missing from the form, wiring will fail:" + missingOwn);
+            final String missingObservers = missingAttrs(attr, OUTSIDE_OBSERVERS);
+            if (missingObservers.length() > 0)
+                    LOG.warning("Page 8: outside observers missing from the form:" + missingObservers);
 
         // Attr restrictions & computations
             attr[1332].setExpr(1);                                                                                      // 1332
@@ -392,6 +418,7 @@
 	// F6's mirror is false.
 	attr[1375].setDecimals(0);
 
+	// Both observers lie outside this page; a missing one has been logged before the wiring.
 	attr[1375].setObserver(new AttrRef[] {attr[202], attr[201]
 	}); 
 		                
@@ -400,5 +427,20 @@
             
             ((Attr)subNode[0])/* FirstAttrNo */.setExpr(        1332);
             ((Attr)subNode[1])/* LastAttrNo */.setExpr(         1376);
+
+            LOG.fine("Page 8: wiring of attributes 1332 to 1376 done");
+    }
+
+    /**
+     * Lists the numbers in the given inclusive ranges that have no attribute in the form, each
+     * preceded by a space. The result is empty when nothing is missing.
+     */
+    private static String missingAttrs(final Attr[] attr, final int[][] ranges) {
+            final StringBuilder missing = new StringBuilder();
+            for (int[] range : ranges)
+                    for (int no = range[0]; no <= range[1]; no++)
+                            if (no >= attr.length || attr[no] == null)
+                                    missing.append(' ').append(no);
+            return missing.toString();
     }
 }
